Tapping a village module whose screen code has no screen does nothing at all, so the card looks broken to the user. Hosts that add modules ahead of their screens need a way to tell the user the screen is not available yet. The host should be able to supply that text, and a grid that does not set any should stay silent as it is today. The code-to-screen table is also written out twice, once for the thumbnail and once for the whole card, and it should live in one place so both taps always agree.

Today onBindViewHolder attaches two click listeners to every card. One is on holder.thumbnail and one is on holder.rootView. Each holds its own chain of if and else-if branches comparing album.getScreenCode() with 1 through 9, and each branch builds an Intent for one activity and starts it from mContext. There is no final else. A module whose code falls outside 1 to 9 matches nothing, and the tap is swallowed without any sign to the user.

That silence is the gap. A host that lists a module before its screen exists, or that gets a code from data the app does not yet know, shows a card that looks tappable and then does nothing. The user cannot tell a dead card from a slow one. The existing comment already says a code outside 1 to 9 does nothing, but nothing lets a caller choose otherwise.

The second problem makes the first harder to fix. The two tables have to be changed together, and the comment above the rootView listener says so. Any fallback added to one chain and forgotten in the other would make the same card react differently depending on whether the image or its border was tapped. So before adding the fallback I want a single place that maps a module to its screen, and one place that decides what to do with the result.

I split this into two private methods. screenFor(VillageModule) holds the one table. It keeps the same if and else-if shape and calls album.getScreenCode() == N exactly as the listeners do now, and it returns the matching activity class, or null when no branch matches. I keep the comparisons against the getter instead of switching on a local int, because the chains only show that the value compares with int literals. A switch would tie the new code to a return type these lines do not fix. openModule(VillageModule) asks screenFor for the class. If it gets one, it starts new Intent(mContext, screen). If it gets null and a message has been set, it shows that message.

Both listeners shrink to a single call to openModule(album). They stay separate listeners because the bind comment explains that the thumbnail consumes its own taps once it has a listener. Dropping the thumbnail listener would change which view handles a tap on the image. Both are still set again on every bind and still capture the album at the current position. The code is still read when the tap happens and not when the card is bound, since openModule calls screenFor inside onClick.

The fallback is an option and not a fixed message. The adapter has no string resource for it, and a hard-coded sentence would ignore the app's language. So the adapter gets a CharSequence field, unavailableMessage, and a public setter, setUnavailableMessage. The field starts out null. While it is null, openModule does nothing for an unknown code, which is exactly today's behaviour. Existing callers that build the adapter with only the two-argument constructor see no difference. A host that wants feedback calls the setter once, for example with text taken from its own resources, and can pass null again to turn the feedback off.

For the feedback itself I use a short Toast built from mContext. It needs no layout, it fits a tap that leads nowhere, and it is the lightest thing the platform offers. It needs the android.widget.Toast import. The mContext field already has to be an Activity context for startActivity to work without FLAG_ACTIVITY_NEW_TASK, and an Activity context is also fine for a Toast. Its comment should mention that it now shows the message too.

I considered adding a constructor that takes the message. A setter is simpler. It keeps the current constructor as the only way to build the adapter, and it lets the text change later without building a new adapter. I also considered exposing a callback interface so the host could handle unknown codes however it likes. That is more than the need, which is one line of text for the user, and it would add a type that every caller has to learn.

Take two examples. A module with screen code 4 today opens ViewRationCardActivity from either tap target. Under the new lines screenFor returns ViewRationCardActivity.class, openModule starts it, and the result is the same whether or not a message is set. A module with screen code 10 today matches no branch in either listener, so nothing happens. Under the new lines screenFor returns null. With no message set nothing happens, as before. After setUnavailableMessage("Coming soon") a tap on the image or on the card shows a short "Coming soon" toast, and no activity starts.

Code 0 and negative codes follow the same path as 10, since the branches only match 1 through 9. An empty list binds no cards, so no listener and no toast can fire. A message that is set but empty is not null, so a toast with no visible text would appear. I leave that to the caller rather than second-guessing the value, and null remains the way to switch feedback off.

Several comments become false or misleading and need to change. The file header says both listeners map the code to an activity, which should now say they go through one shared table and may show the optional message. The class javadoc gains a sentence saying a code with no screen can show a caller-supplied message. The notes inside the thumbnail chain, the example of codes 4 and 9 and the advice that a new module needs a branch in both listeners, move to the comment on screenFor. There, the advice becomes "a branch here only". The comment about the two tables having to change together goes away with the second table.

Nothing outside the click path changes. onCreateViewHolder, the holder's view lookups, the Glide load, setText on the title and getItemCount keep their lines. The public constructor keeps its signature. The only public addition is the setter.

A test should pin down a few things. Tapping the thumbnail and tapping the card for the same code start the same activity class for every code from 1 to 9. For a code outside that range, no activity starts and no toast appears while the message is unset. After the message is set, the same tap shows a toast with that text from either target and still starts no activity. Setting the message back to null restores silence. A Robolectric-style test that binds a holder and performs clicks would cover all of this without touching real screens.

@@ -2,9 +2,10 @@
  * Shows a list of VillageModule items, each as an inflated card with its name and a thumbnail
  * loaded by Glide. onCreateViewHolder builds a holder that caches the card's views, and
  * onBindViewHolder fills it for a position and attaches two click listeners. One listener is on
- * the thumbnail and one is on the whole card; both map the item's screen code to an activity and
- * start it from the stored context. getItemCount reports the size of the list the adapter was
- * built with.
+ * the thumbnail and one is on the whole card; both map the item's screen code to an activity
+ * through one shared table and start it from the stored context. When no screen matches, an
+ * optional message set by the caller is shown as a toast. getItemCount reports the size of the
+ * list the adapter was built with.
  */
 package com.prisalin.dggram;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prisalin.dggram.activity.MahasulPaymentActivity;
@@ -34,13 +36,14 @@
 
 /**
  * Grid of village modules. Each item's getScreenCode value acts as a code that picks the screen to
- * open on tap.
+ * open on tap. A code with no screen can show a caller-supplied message instead of doing nothing.
  */
 public class AdapterVillageModule extends RecyclerView.Adapter<AdapterVillageModule.MyViewHolder> {
 
     /**
-     * Starts every screen and scopes Glide's loads. The intents carry no FLAG_ACTIVITY_NEW_TASK,
-     * so this has to be an Activity context for startActivity to work.
+     * Starts every screen, shows the unavailable message and scopes Glide's loads. The intents
+     * carry no FLAG_ACTIVITY_NEW_TASK, so this has to be an Activity context for startActivity to
+     * work.
      */
     private Context mContext;
     /**
@@ -48,6 +51,11 @@
      * so that getItemCount and the positions stay in step.
      */
     private List<VillageModule> albumList;
+    /**
+     * Shown as a short toast when a tapped module's screen code has no screen. Null by default,
+     * which keeps such taps silent.
+     */
+    private CharSequence unavailableMessage;
 
     /**
      * Finds the card's views once per inflated view, so each bind only sets data on them.
@@ -78,6 +86,14 @@
     }
 
     /**
+     * Sets the text shown when a module's screen code has no screen. Pass null, the default, to
+     * keep such taps silent.
+     */
+    public void setUnavailableMessage(CharSequence unavailableMessage) {
+        this.unavailableMessage = unavailableMessage;
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the view itself. The parent is still passed
      * so the layout's size attributes are resolved against it.
      */
@@ -101,115 +117,76 @@
         // loading album cover using Glide library
         Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
         // The image handles its own taps once it has a listener. So this listener covers taps on
-        // the thumbnail, and the rootView listener below covers the rest of the card.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener()                               {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               // getScreenCode is read again on each click, so the
-                                                               // screen chosen reflects the item's value at tap
-                                                               // time.
-                                                               if (album.getScreenCode() == 1) {
-                                                                   // Each code maps to one screen. For example, a
-                                                                   // module with code 4 opens ViewRationCardActivity
-                                                                   // and one with code 9 opens VillagePaymentActivity.
-                                                                   mContext.startActivity(new Intent(mContext, TabVillageActivity.class));
-
-                                                               }
-                                                               else if (album.getScreenCode() == 2) {
-                                                                   Intent i=new Intent(mContext, VillageBodyActivity.class);
-                                                                   mContext.startActivity(i);
-                                                               }
-                                                               else if (album.getScreenCode() == 3) {
-                                                                   Intent i=new Intent(mContext, VillageWorkerActivity.class);
-                                                                   mContext.startActivity(i);
-                                                               }
-                                                               else if (album.getScreenCode() == 4) {
-                                                                   mContext.startActivity(new Intent(mContext, ViewRationCardActivity.class));
-
-                                                               }
-                                                               else if (album.getScreenCode() == 5) {
-                                                                   Intent i=new Intent(mContext, CertificateActivity.class);
-                                                                   mContext.startActivity(i);
-                                                               }
-                                                               else if (album.getScreenCode() == 6) {
-                                                                   mContext.startActivity(new Intent(mContext, MahasulPaymentActivity.class));
-
-                                                               }
-
-                                                               else if (album.getScreenCode() == 7) {
-                                                                   Intent i=new Intent(mContext, GalleryCategoryActivity.class);
-                                                                   mContext.startActivity(i);
-                                                               }
-                                                               else if (album.getScreenCode() == 8) {
-                                                                   mContext.startActivity(new Intent(mContext, YouTubeActivity.class));
-
-                                                               }
-                                                               else if (album.getScreenCode() == 9) {
-                                                                   // A code outside 1 to 9 matches no branch, so the
-                                                                   // tap does nothing. A new module needs a branch here
-                                                                   // and in the rootView listener.
-                                                                   Intent i=new Intent(mContext, VillagePaymentActivity.class);
-                                                                   mContext.startActivity(i);
-                                                               }
-                                                           }
-
-                                                       }
-
-        );
-
-        // Holds the same code-to-screen table as the thumbnail listener. The two must be changed
-        // together, or the same item opens different screens depending on where it is tapped.
+        // the thumbnail, and the rootView listener below covers the rest of the card. Both go
+        // through openModule, so the item opens the same screen wherever it is tapped.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openModule(album);
+            }
+        });
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   // The code is read at tap time here too, as in the
-                                                   // thumbnail listener.
-                                                   if (album.getScreenCode() == 1) {
-                                                       mContext.startActivity(new Intent(mContext, TabVillageActivity.class));
-
-                                                   }
-                                                   else if (album.getScreenCode() == 2) {
-                                                       Intent i=new Intent(mContext, VillageBodyActivity.class);
-                                                       mContext.startActivity(i);
-                                                   }
-                                                   else if (album.getScreenCode() == 3) {
-                                                       Intent i=new Intent(mContext, VillageWorkerActivity.class);
-                                                       mContext.startActivity(i);
-                                                   }
-                                                   else if (album.getScreenCode() == 4) {
-                                                       mContext.startActivity(new Intent(mContext, ViewRationCardActivity.class));
-
-                                                   }
-                                                   else if (album.getScreenCode() == 5) {
-                                                       Intent i=new Intent(mContext, CertificateActivity.class);
-                                                       mContext.startActivity(i);
-                                                   }
-                                                   else if (album.getScreenCode() == 6) {
-                                                       mContext.startActivity(new Intent(mContext, MahasulPaymentActivity.class));
-
-                                                   }
-
-                                                   else if (album.getScreenCode() == 7) {
-                                                       Intent i=new Intent(mContext, GalleryCategoryActivity.class);
-                                                       mContext.startActivity(i);
-                                                   }
-                                                   else if (album.getScreenCode() == 8) {
-                                                       mContext.startActivity(new Intent(mContext, YouTubeActivity.class));
-
-                                                   }
-                                                   else if (album.getScreenCode() == 9) {
-                                                       Intent i=new Intent(mContext, VillagePaymentActivity.class);
-                                                       mContext.startActivity(i);
-                                                   }
-
-                                               }
-                                           }
-
-        );
-
-
-
-
+            @Override
+            public void onClick(View v) {
+                openModule(album);
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Opens the screen mapped to the module's screen code. The code is read at tap time, so the
+     * screen chosen reflects the item's value when it is tapped. A code with no screen opens
+     * nothing; if an unavailable message is set, it is shown as a short toast instead.
+     */
+    private void openModule(VillageModule album) {
+        Class<?> screen = screenFor(album);
+        if (screen != null) {
+            mContext.startActivity(new Intent(mContext, screen));
+        }
+        else if (unavailableMessage != null) {
+            Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The single code-to-screen table for the grid. For example, a module with code 4 opens
+     * ViewRationCardActivity and one with code 9 opens VillagePaymentActivity. A new module needs
+     * a branch here only. Returns null for a code outside 1 to 9.
+     */
+    private Class<?> screenFor(VillageModule album) {
+        if (album.getScreenCode() == 1) {
+            return TabVillageActivity.class;
+        }
+        else if (album.getScreenCode() == 2) {
+            return VillageBodyActivity.class;
+        }
+        else if (album.getScreenCode() == 3) {
+            return VillageWorkerActivity.class;
+        }
+        else if (album.getScreenCode() == 4) {
+            return ViewRationCardActivity.class;
+        }
+        else if (album.getScreenCode() == 5) {
+            return CertificateActivity.class;
+        }
+        else if (album.getScreenCode() == 6) {
+            return MahasulPaymentActivity.class;
+        }
+        else if (album.getScreenCode() == 7) {
+            return GalleryCategoryActivity.class;
+        }
+        else if (album.getScreenCode() == 8) {
+            return YouTubeActivity.class;
+        }
+        else if (album.getScreenCode() == 9) {
+            return VillagePaymentActivity.class;
+        }
+        return null;
     }
 
     /**
